The banner tests exercise the showBanner entry point well, but showBannerAt, which places the banner at dp offsets, is only checked once, right after the first load. Nothing checks that a banner placed by coordinates records its impression. Nothing checks that it returns to the same spot after being hidden and shown again. Nothing checks that it fails cleanly for an unknown slot or sends nothing for an empty slot id. Games that position banners by coordinates rely on all of these, so that path should get the same coverage as the position-code path.

Today bannerShowsWhereTheGameAsks calls showBannerAt with 10 and 20, answers the page with ready and expand, and compares the window's x and y with PluginUtils.convertDpToPixel of those values, truncated to int. That is the only place the coordinate path is exercised. The other three tests all go through showBanner with POSITION_BOTTOM. These are the long lifecycle test, the unknown slot test and the empty slot id test.

The gap matters because a coordinate-placed banner has state that a position-code banner does not: the x and y the game asked for. A natural bug is for hide followed by show to re-show the popup at a default location or at gravity-only placement, dropping the offsets. The current test cannot catch that, because it reads the placement only once, straight after the first expand. Likewise, the empty-slotId guard and the onNoAd failure are only proven for showBanner. If showBannerAt built its request differently, or checked the slot id somewhere else, the existing tests would stay green.

I want the coordinate path to mirror what is already pinned for the bottom path. The placed banner should log its impression after Host.pass(1600), as the lifecycle test asserts with serverGot("slot=banner-1&ad=1&ev=imp"). It should come back at the same x and y after hide and show. An unknown slot should produce "unity banner onAdFailedToLoad[onNoAd]". An empty slot id should leave Host.events empty and record no "GET /gma?slotid=&" line.

Since the placement comparison is now needed twice in one test, I pull it into a small helper, assertPlacedAt. It takes the dp values, reads window(popup()) and compares where.x and where.y with the truncated conversions. It takes int dp, because the existing call passes int literals to convertDpToPixel, and I keep that exact call shape. Reading popup() fresh inside the helper matters. After show() the latest popup window is the one whose root view carries the current WindowManager.LayoutParams, and reading a dismissed popup's root layout params would be meaningless. So I only read the placement while the popup is showing.

In the same way, the two checks that end emptySlotIdSendsNoRequest become a helper, assertNothingRequested. The new empty-slot test for showBannerAt can then assert exactly the same thing without duplicating the line filter. The existing comment tying this to the empty-slotId check in loadAd moves with the checks onto the helper. Both checks stay as strict as before: events must be entirely empty, and no recorded line may start with the empty-slotid request prefix.

For the hide and show cycle I follow the lifecycle test's pattern. I hold the popup, call game.banner.hide(), assert it is no longer showing, then call game.banner.show() and assert popup().isShowing() before checking placement again. I deliberately do not reload in between. The lifecycle test already covers reload while hidden for the bottom banner, and adding a reload here would tie the placement check to reload behaviour I have not established for coordinates. I also add an explicit isShowing assertion right after the first answerPage. This makes the test fail at a plain assertion when the popup is not showing, before window() reads its placement; if no popup was ever created, popup() is null and isShowing() dereferences it all the same.

For an example, take showBannerAt("banner-1", 10, 20). Today the test reads x and y once and stops. With the new lines it reads them once, waits 1600 ms of simulated time and requires the impression line for banner-1. It then hides, shows, and requires x to equal (int) convertDpToPixel(10) and y to equal (int) convertDpToPixel(20) again. If show() re-displayed the popup at 0,0, the second assertPlacedAt would fail on x unless the density made 10 dp truncate to 0, which it does not at any real density. For showBannerAt("", 10, 20) followed by Host.settle(), the expectation is an empty event list and no empty-slotid GET, the same as showBanner("", POSITION_BOTTOM) gives today.

The unknown slot case for coordinates simply waits for the same onNoAd event string as the bottom case. I give it a separate test instead of folding it into the existing one. Each test starts from a fresh UnityGame in setUp, and a second call on the same game could exercise replacement of an existing banner rather than a clean first load.

The file header says the checks cover placement, listener events and server lines. I extend it to say that both entry points are covered, so the description stays true of what the class now does. No production code changes and no existing assertion is weakened. The bottom-banner tests keep every check they have, including the one moved into the shared helper.

What the new tests pin down is that the offsets given to showBannerAt survive a hide and show, that impressions are counted for such banners, and that the slot-id validation and no-ad failure do not depend on which entry point the game used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Unity banner. UnityGame shows the banner in a PopupWindow, and the test
  * plays the ad page's part by sending it ready and expand through Host.page. The checks then cover
  * the popup's window placement, the events the game's listener logged and the lines the server
- * received.
+ * received. Both entry points are covered: showBanner with a position code and showBannerAt with
+ * dp offsets.
  */
 package org.lorrilio;
 
@@ -67,6 +68,27 @@
         return (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
     }
 
+    /**
+     * Checks that the latest popup sits at the given dp offsets. showBannerAt takes dp, so both
+     * are converted with the same density and truncated to int before the compare.
+     */
+    private void assertPlacedAt(int xDp, int yDp) {
+
+        WindowManager.LayoutParams where = window(popup());
+        assertEquals((int) PluginUtils.convertDpToPixel(xDp), where.x);
+        assertEquals((int) PluginUtils.convertDpToPixel(yDp), where.y);
+    }
+
+    /**
+     * Matches the empty-slotId check in loadAd: no event at all, and no ad request with an empty
+     * slotid.
+     */
+    private static void assertNothingRequested() {
+
+        assertTrue(Host.events.isEmpty());
+        assertTrue(Host.record().stream().noneMatch(line -> line.startsWith("GET /gma?slotid=&")));
+    }
+
     @Test
     public void bannerShowsOpensItsLandingPageHidesShowsAndGoes() {
 
@@ -109,11 +131,19 @@
 
         game.showBannerAt("banner-1", 10, 20);
         answerPage(null);
-        WindowManager.LayoutParams where = window(popup());
-        // showBannerAt takes dp. 10 and 20 are converted with the same density and truncated to
-        // int before the compare.
-        assertEquals((int) PluginUtils.convertDpToPixel(10), where.x);
-        assertEquals((int) PluginUtils.convertDpToPixel(20), where.y);
+        assertTrue(popup().isShowing());
+        assertPlacedAt(10, 20);
+        Host.pass(1600);
+        assertTrue(Host.serverGot("slot=banner-1&ad=1&ev=imp"));
+
+        // Hiding and showing again must put the banner back where the game asked, not at a
+        // default position.
+        PopupWindow popup = popup();
+        game.banner.hide();
+        assertFalse(popup.isShowing());
+        game.banner.show();
+        assertTrue(popup().isShowing());
+        assertPlacedAt(10, 20);
     }
 
     @Test
@@ -124,13 +154,25 @@
     }
 
     @Test
+    public void unknownSlotFailsToLoadAtAPosition() {
+
+        game.showBannerAt("no-such-slot", 10, 20);
+        assertTrue(Host.waitForEvent("unity banner onAdFailedToLoad[onNoAd]"));
+    }
+
+    @Test
     public void emptySlotIdSendsNoRequest() {
 
         game.showBanner("", PluginUtils.POSITION_BOTTOM);
         Host.settle();
-        assertTrue(Host.events.isEmpty());
-        // Matches the empty-slotId check in loadAd: no event at all, and no ad request with an
-        // empty slotid.
-        assertTrue(Host.record().stream().noneMatch(line -> line.startsWith("GET /gma?slotid=&")));
+        assertNothingRequested();
+    }
+
+    @Test
+    public void emptySlotIdAtAPositionSendsNoRequest() {
+
+        game.showBannerAt("", 10, 20);
+        Host.settle();
+        assertNothingRequested();
     }
 }
